Anyone loading bus companies gets the same bare failure signal whether the request broke or the server simply returned no result, and the exception is thrown away. A screen therefore cannot offer a retry for a network problem while showing something else for a missing list. Let a listener that wants it receive the exception from a failed request, separately from the missing-result case, for both community and local buses. Listeners written against today's interface must keep compiling and receive exactly the calls they get now. The two bus types should share one handling of the outcome.

Two different outcomes currently collapse into one signal. In both callback classes a null result ends in `listener.onFailure()`, and `onError` makes the same call without touching its `Throwable`. `onFailure` takes no parameters, so by the time the listener hears about it, the reason is gone. The comment above `CommunityBusCallback` even says that listeners cannot tell the two cases apart.

That matters because the two cases call for different reactions. A request that fails with an `IOException` is worth retrying, whereas a request that completes without a company list probably is not. The exception already arrives in `onError`, so nothing about the request itself has to change. The information only has to be passed on instead of being dropped at the last step.

The obvious move is to give `CompanyListener.onFailure` a `Throwable` parameter, but that breaks every implementer. `CompanyHistoryListViewModel` implements `CompanyListener` and passes itself to both load methods, and a Java test builds a listener from the interface's class. A new method with a default body on `CompanyListener` would keep the view model compiling, but it is still risky. A listener generated from the interface class, such as a mock or a proxy, does not necessarily run a default body, so a request error could stop reaching `onFailure` there.

I therefore prefer a separate interface, `CompanyErrorListener`, which extends `CompanyListener` and adds `onError(e: Throwable)`. A listener opts in by implementing it, and the load methods can keep their `CompanyListener` parameter because the new type is a subtype. The callback checks the listener's type when an error arrives. An ordinary `CompanyListener` takes the `else` branch and gets `onFailure()` as before, so nothing depends on how the listener was created.

An opted-in listener should get one call per outcome, not two. If a request error triggered both `onError` and `onFailure`, the listener would have to remember which call came first just to avoid showing two messages. So for a `CompanyErrorListener` the error goes to `onError` alone, and `onFailure` then means only that the request finished with a null result. I state this in the interface's comment, because an implementer who handles only `onFailure` out of habit would otherwise miss request errors.

The second question is where the type check belongs. `CommunityBusCallback` and `LocalBusCallback` do the same thing under two names, so adding the branch to each would create one more pair of copies to keep in step. Nothing in either class depends on the bus type, since the type string and the area code are already fixed in the `getCompanyHistory` call. I fold them into a single `CompanyListCallback` and hand it to `executeObservable` in both load methods. Both old classes are `internal`, so no other module should rely on their names, although a quick search within this module is still worthwhile before they go.

Take a community bus request that fails with `IOException("timeout")`. Under the present code the listener receives `onFailure()` and the exception is lost. Under the new code a plain `CompanyListener` still receives `onFailure()`, while a `CompanyErrorListener` receives `onError` with that same `IOException` instance and no `onFailure()` call. If the result is null instead, both kinds of listener receive `onFailure()`, exactly as now. A result whose `items` holds two companies still reaches `onSuccess` with those two, whichever kind of listener is used.

A smaller point is the cast. `listener` is a `val` without a custom getter in an `internal` class, so Kotlin smart-casts it after the `is` check and no explicit cast is needed. I pass the `Throwable` on untouched instead of mapping it to error categories, because the loader has no basis for deciding which exceptions a screen treats as retryable. The comments also need attention: the file header says that anything but a non-null result ends in `onFailure`, and the callback comment says that the `Throwable` is dropped. Both would become false.

Tests should pin down the callback directly, since it needs no network. For a plain listener, a null result and an error should each produce exactly one `onFailure()`. For a `CompanyErrorListener`, an error should produce one `onError` with the same instance and no `onFailure()`, and a null result should produce the reverse. One further check per load method, with a failing request, would confirm that both bus types deliver the exception.

@@ -3,7 +3,8 @@
  * local buses for one region. Each load method builds a CheckInApi service from the inherited
  * context and baseUrl, hands the request to the inherited requestManager, and passes a callback
  * that turns the outcome into CompanyListener calls. A non-null result delivers its items list,
- * and anything else ends in onFailure.
+ * and a null result ends in onFailure. A request error ends in onFailure too, unless the listener
+ * is a CompanyErrorListener, which receives the Throwable instead.
  */
 package com.sysazo.net.loader
 
@@ -26,10 +27,21 @@
     }
 
     /**
-     * A null result and any request error both end in onFailure, and the Throwable is dropped, so
-     * listeners cannot tell the two cases apart.
+     * A CompanyListener that also wants to know why a request failed.
+     *
+     * For such a listener a request error ends in onError alone, and onFailure only means that the
+     * request finished with a null result.
      */
-    internal class CommunityBusCallback(val listener: CompanyListener) : SuccessCallback<CompanyList> {
+    interface CompanyErrorListener : CompanyListener {
+        fun onError(e: Throwable)
+    }
+
+    /**
+     * Handles the outcome of both community and local bus requests. A null result ends in
+     * onFailure. A request error is passed to onError if the listener is a CompanyErrorListener,
+     * and ends in onFailure otherwise.
+     */
+    internal class CompanyListCallback(val listener: CompanyListener) : SuccessCallback<CompanyList> {
 
         override fun onSuccess(result: CompanyList?) {
             if (result != null) {
@@ -40,23 +52,11 @@
         }
 
         override fun onError(e: Throwable) {
-            listener.onFailure()
-        }
-
-    }
-
-    internal class LocalBusCallback(val listener: CompanyListener) : SuccessCallback<CompanyList> {
-
-        override fun onSuccess(result: CompanyList?) {
-            if (result != null) {
-                listener.onSuccess(result.items)
+            if (listener is CompanyErrorListener) {
+                listener.onError(e)
             } else {
                 listener.onFailure()
             }
-        }
-
-        override fun onError(e: Throwable) {
-            listener.onFailure()
         }
     }
 
@@ -64,14 +64,14 @@
         val service = RetrofitFactory.createService(context, baseUrl, CheckInApi::class.java)
         // The request is keyed by the fixed type string and the prefecture code converted to a
         // String.
-        requestManager.executeObservable(service.getCompanyHistory("community_bus", prefecture.code.toString()), CommunityBusCallback(listener))
+        requestManager.executeObservable(service.getCompanyHistory("community_bus", prefecture.code.toString()), CompanyListCallback(listener))
     }
 
     fun loadLocalBusCompanies(region: Prefecture.Region, listener: CompanyListener) {
         val service = RetrofitFactory.createService(context, baseUrl, CheckInApi::class.java)
         // This is the same request as the community path, but with the local type string and the
         // region code passed as it is.
-        requestManager.executeObservable(service.getCompanyHistory("local_bus", region.code), LocalBusCallback(listener))
+        requestManager.executeObservable(service.getCompanyHistory("local_bus", region.code), CompanyListCallback(listener))
     }
 
 }
